The change-password form gives access to its three password inputs only one by one. A screen that wants to know whether the form is filled in has to watch every input itself and work out the combined answer on each keystroke. Let the form answer that question itself, on request and by telling one interested party whenever the answer flips. That party should also learn the current state as soon as it signs up, and be able to stop listening. An input holding only whitespace counts as empty. Screens that do not use this must see no difference.

The binding exposes the old, new and repeated new password as three separate EditText fields, next to the confirm label stored as saveText. Beyond its public fields, the only thing it offers on an instance is getRoot, which returns rootView. Nothing treats the three inputs as one form, although the class comment describes them as exactly that: the change-password form.

The natural question for such a form is whether everything is filled in, since that decides if confirming makes sense. Today the answer has to be put together outside the binding. UpdatePwdActivity attaches its own TextWatcher to each of the three inputs, so it has the raw events, but any combined state has to be derived there. The binding already holds all three inputs and is the obvious place to combine them.

I want two things: a plain isComplete query and a listener that hears only about flips. The query alone would still leave the screen wiring three watchers just to know when to ask. A listener that fires on every keystroke would be little better than the watchers, because most keystrokes do not change the answer. So I remember the last reported state in lastComplete and stay silent while it holds.

I considered having the binding enable and disable saveText directly. That would change how the label behaves on a screen that never asked for it, and the activity already sets up saveText on its own, including a click listener. Reporting the state and leaving the label to the screen keeps the decision where it is now. For the same reason completeness does not include whether the two new passwords match: a mismatch probably deserves its own message on submit, not a silently inactive label.

Take an old password of "abc123", a new one of "x9y8z7" and an empty repeat field. With the present class there is only the text of each field to read, and no combined answer. With the new code isComplete returns false, and a listener registered at that moment is immediately called with false. Typing "x" into the repeat field makes it true and produces one call with true. Typing "9" after it leaves the state at true and produces no call. Clearing the field produces one call with false.

Whitespace needs care. The activity trims both new passwords before using them, so a field holding two spaces is empty as far as it is concerned, and calling the form complete there would mislead it. Kotlin's trim also strips characters such as the full-width space U+3000, which Java's String.trim keeps and which Chinese keyboards readily produce. So hasText looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. A field containing only U+3000 therefore counts as empty, while "a b" counts as filled. I apply the same rule to the old password so that the three inputs follow one definition.

Registration reports the current state straight away. Without that, a screen would have to call isComplete once and then register, and forgetting the first step would leave its initial state wrong. The activity also fills the inputs through setText, and this way the order does not matter: text set before registration shows up in the first call, and text set afterwards goes through the watcher like typed text.

The watcher is attached on the first real registration and not in the constructor, so a screen that never registers has exactly the watchers it added itself. Passing null only clears the listener and leaves the watcher in place. Detaching it would be tidier on paper, but a listener may well clear itself from inside its own callback, and TextView is walking its watcher list by index at that point. Shrinking the list then can break that walk. An idle watcher costs one null check per change, which is a fair price.

Re-entrancy deserves a thought as well. A listener might change the text of an input from inside its callback, which brings us back into the watcher before the first call has returned. Because lastComplete is updated before the listener is called, both in the setter and in the watcher, the nested pass compares against the right value and cannot loop on the same state. Registering a second listener replaces the first, and lastComplete is computed afresh for it, so changes that happen while nobody listens do not leave a stale value behind.

Existing users are unaffected. The public fields keep their names and types, the constructor keeps its parameters, and the new state lives in private fields that start out as null or false. The listener is an interface with a single method, so the Kotlin side can pass a lambda. The only imports needed are Editable and TextWatcher from the platform and Nullable from the annotation package that already supplies NonNull. I also extend the two comments at the top so they mention the new ability.

A test should build the binding around three real EditText instances and pin the sequence of calls: false on registration with one empty field, true once when the last field gets its first character, nothing for the next character, false once when any field is cleared. It should cover whitespace with both ordinary and full-width spaces. It should also check that clearing the listener from within its own callback neither throws nor lets later calls through, and that a listener registered after that hears the state as it then is.

@@ -2,10 +2,13 @@
  * Inflates activity_update_pwd and exposes its three password inputs, the included toolbar wrapped
  * as a ToolbarBinding, and the confirm label stored as saveText. inflate() walks the required IDs
  * in a fixed order inside a labelled block, and the first missing view breaks out to a single
- * throw that reports its ID.
+ * throw that reports its ID. The binding can also tell one listener when the three inputs become
+ * filled in, or stop being so.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +26,15 @@
 
 /**
  * Binding for activity_update_pwd, the change-password form. The constructor takes the old, new and
- * repeated new password; all three are EditText, so their order is unchecked.
+ * repeated new password; all three are EditText, so their order is unchecked. The form is complete
+ * when each of them holds something other than whitespace.
  */
 public final class EditFormBinding implements ViewBinding {
+    /** Hears whether the form is complete, once on registration and then on each flip. */
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(boolean complete);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -42,6 +52,14 @@
 
     @NonNull
     public final TextView saveText;
+
+    @Nullable
+    private OnCompleteChangeListener completeListener;
+
+    // The state last reported to completeListener.
+    private boolean lastComplete;
+
+    private boolean watchingInputs;
 
     public EditFormBinding(@NonNull LinearLayout rootView,
             @NonNull EditText etOldPwd,
@@ -61,6 +79,62 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public boolean isComplete() {
+        return hasText(etOldPwd) && hasText(etNewPwd) && hasText(etNewPwdNext);
+    }
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setOnCompleteChangeListener(@Nullable OnCompleteChangeListener listener) {
+        completeListener = listener;
+        if (listener == null) {
+            // The watcher stays attached: a listener may clear itself from its own callback, while
+            // the TextView is still walking its list of watchers.
+            return;
+        }
+        if (!watchingInputs) {
+            watchingInputs = true;
+            watchInputs();
+        }
+        lastComplete = isComplete();
+        listener.onCompleteChange(lastComplete);
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (completeListener == null || isComplete() == lastComplete) {
+                    return;
+                }
+                lastComplete = !lastComplete;
+                completeListener.onCompleteChange(lastComplete);
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdNext.addTextChangedListener(watcher);
+    }
+
+    // Same notion of whitespace as Kotlin's trim(), so a full-width space counts as blank too.
+    private static boolean hasText(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
